The mappings screen reloads its list whenever any server reports a change: mappings added, enabled, disabled, deleted or updated, a server-state read, or a new external address. Only server-state updates are checked against the server the screen shows. Events from other servers therefore trigger needless reloads. An update of another server's mappings also moves the screen's last-update time, even though nothing shown changed. Per-server events should refresh the list, and set the last-update time, only when they concern the shown server. A server without an id should never count as the shown one.

Most callbacks in this listener fall into two groups. The request-result callbacks, and onAction, onList, onState and onGatewayInfo, only log and call activity.views.update. The per-server callbacks carry a serverId: onMappingsDisabled, onMappingsEnabled, onMappingsAdded, onMappingsDeleted, onExternalIpUpdated and onServerResult. Each of these logs and then calls MappingsActivity.updateListItemsFromTask(activity) unconditionally. onMappingsUpdated does the same in spirit: it sets activity.lastUpdateTime to System.currentTimeMillis() and calls activity.updateListItems(), whatever serverId it receives.

The one place that already asks whether an event is about the shown server is onServerUpdated. Inside a runnable posted with activity.runOnUiThread, it returns early when server.deviceId is empty or differs from MappingsActivity.getCurrentServerIdFromTask(activity). Only then does it look at the snackbar state. So the code has already decided that the shown server matters and that the current id is read on the UI thread. The list-reloading callbacks simply never got the same treatment.

The effect is easy to trace. Say the screen shows server "A" and the client reports onMappingsAdded("B"). Today the listener calls updateListItemsFromTask and rebuilds a list that holds nothing of "B". With several servers known to the client, every change anywhere costs a rebuild of the visible list. onMappingsUpdated("B") at time T is worse. It sets lastUpdateTime to T, which probably feeds a "last updated" indication for the list on screen. That indication would then claim a refresh the user is not looking at.

What I want is a single test for "is this the shown server", taken from the condition onServerUpdated already uses. I will put it in a private isShownServer(serverId). It is true only when serverId is non-empty and equals getCurrentServerIdFromTask(activity). The old comment's rule carries over unchanged: an empty device id never counts as the shown server, even if the current id is also empty. That condition is exactly the negation of what onServerUpdated has today, so that callback keeps its behaviour.

Where the check runs matters. onServerUpdated reads the current id on the UI thread, because the task state behind getCurrentServerIdFromTask probably belongs to the activity and is touched from there. The per-server callbacks call updateListItemsFromTask on whatever thread the client uses. Comparing ids on that thread could race with the user switching servers. So I add a private runForShownServer(serverId, event, action). It posts to the UI thread, checks isShownServer there, and either runs the action or drops the event. Because the check happens when the runnable runs, a server switch between arrival and execution is respected. An event for the old server is then ignored, and the new server's own events do the reloading.

I considered comparing ids in each callback directly on the calling thread, without posting. That would be shorter, but it contradicts the threading choice onServerUpdated already makes, and it would read task state off the UI thread. Another option is to filter inside MappingsActivity.updateListItemsFromTask. But that helper is static and takes the activity explicitly, so it is probably also used where no server id is involved. Changing it would affect code outside this listener. Keeping the filter here confines the change to the events that carry a server id.

On top of runForShownServer I add updateListItemsForShownServer(serverId, event). It wraps the reload through updateListItemsFromTask. The six reload callbacks each call it with their serverId and a short event name: "disabled mappings", "read server state result", "enabled mappings", "added mappings", "updated external ip address", "deleted mappings". Dropped events are logged at debug level with that name and the id, guarded by Logger.isDebugEnabled like every other message here. Someone reading the log can then see why a change did not reach the screen. Nothing is logged at other levels, so release output stays as it is.

onServerUpdated is reshaped to use runForShownServer with server.deviceId and its existing snackbar block as the action. The snackbar logic stays exactly as it is. A connection-error snackbar is dismissed and the mappings reloaded on any update of the shown server. The UPnP snackbar is cleared only for a non-empty gatewayInfo.uuid with upnpEnabled. The views.update call after the post stays on the calling thread and does not wait, as the existing comment says. One small difference is that an update for another server now leaves a debug line where it used to return silently.

onMappingsUpdated needs more care, because it does two things. I take the timestamp with System.currentTimeMillis() when the event arrives, in a final local, and assign it inside the action. The recorded time then reflects the change rather than when the UI thread got around to it. Both the timestamp and updateListItems run only for the shown server. updateListItems now runs on the UI thread instead of the client's thread, which is probably what it expects anyway, since it rebuilds list contents. The comment above it is rewritten so it no longer claims the time is recorded for every update.

A few callbacks stay as they are deliberately. onServerStateRemoved and onServerStatesChanged rebuild the server index from activity.client.getServerStates().keySet(). That index covers all servers, so filtering by the shown one would be wrong. The request-result callbacks and onAction, onList, onState, onRefreshResult, onInfo and onGatewayInfo only call views.update and carry no list reload, so they are unaffected. The comment in onRefreshResult still holds, because onExternalIpUpdated remains the callback that reloads list items, now for the shown server only.

Two comments become false and need mending. The file header lists "a reload of list items through the activity's static task helper" as one of four refresh paths. It must now say the reload, and the timestamp for updated mappings, happen only when the event concerns the shown server. The comment in onMappingsDisabled explaining that per-server events use the static helper gets the same qualification.

Edge cases follow from the empty-id rule. With shown server "A", onMappingsDeleted("") is dropped, because an empty id never matches. If no server is shown and getCurrentServerIdFromTask yields an empty value, every per-server event is dropped. That seems right, since the list then shows no server's mappings, although how the activity fills its list in that state still has to be checked. An id that differs only in case, like "a" against "A", is treated as another server because equals is exact, the same as onServerUpdated today.

Here are two examples under the new lines. Shown server "A", onMappingsAdded("B"): a runnable is posted, isShownServer("B") is false, and at debug level "ignored added mappings of a server not shown: server-id=B" is logged, with no reload. Shown server "A", onMappingsUpdated("A") at time T: on the UI thread lastUpdateTime becomes T and updateListItems runs, the same as today apart from the thread. onMappingsUpdated("B") at time T2 leaves lastUpdateTime at its previous value, where today it would become T2.

A test should use an activity stub whose current server id is "A". It should assert that each of the six reload callbacks triggers updateListItemsFromTask for "A" but not for "B" or "". It should check that onMappingsUpdated("B") leaves lastUpdateTime unchanged while onMappingsUpdated("A") sets it. It should also confirm that onServerUpdated still dismisses a connection-error snackbar for "A" and ignores a device id of "". Running posted runnables synchronously in the stub keeps these checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Reacts to gateway client events for the mappings activity. Each callback logs at debug level
  * when enabled and then refreshes the activity in one of four ways: a plain views.update, a reload
- * of list items through the activity's static task helper, a rebuild of the server index from the
- * client's current server states, or, for server updates, a UI-thread check that may dismiss an
- * error snackbar and reload the mappings. The only state held is the activity given at
- * construction, whose fields such as snackbarState and lastUpdateTime are shared with the rest of
- * the screen.
+ * of list items, a rebuild of the server index from the client's current server states, or, for
+ * server updates, a UI-thread check that may dismiss an error snackbar and reload the mappings.
+ * Events that carry a server id (list reloads, updated mappings and server updates) are checked on
+ * the UI thread against the server the activity currently shows and are dropped for any other
+ * server; a server without an id never counts as the shown one. The only state held is the
+ * activity given at construction, whose fields such as snackbarState and lastUpdateTime are shared
+ * with the rest of the screen.
  */
 package app.ui.listeners;
 
@@ -45,100 +47,23 @@
     }
 
     /**
-     * The request-result callbacks for enable, add, disable, delete, update and rename all take
-     * the same path: they only log the result code and redraw the views, leaving list contents to
-     * the per-server callbacks such as onMappingsEnabled.
-     */
-    @Override
-    public void onEnableMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "disable-mappings result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onAddMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "add-mappings result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onDisableMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "enabled-mappings result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onDeleteMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "delete-mappings result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onUpdateMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "update-mappings result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onRenameGroupResult(@NonNull final GatewayClient.ResultCode resultCode)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, "rename-group result: error-code=" + resultCode);
-        }
-
-        activity.views.update();
-    }
-
-    /**
-     * The id argument is not used; only the gateway info is logged before the redraw.
-     */
-    @Override
-    public void onGatewayInfo(@NonNull final String id, @NonNull final GatewayInfo gatewayInfo)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, MessageBuilder.start("gateway-info update: ").append(gatewayInfo.toString()).toString());
-        }
-
-        activity.views.update();
-    }
-
-    @Override
-    public void onServerUpdated(@NonNull final ServerState server)
-    {
-        if(Logger.isDebugEnabled())
-        {
-            Logs.debug(CLASS_ID, MessageBuilder.start("server state update: ").append(server.toString()).toString());
-        }
-
-        // The snackbar checks are posted to the UI thread because they touch views; the
-        // views.update call below runs on the calling thread without waiting for the posted check.
+     * Tells whether the given server id names the server the activity currently shows. An empty
+     * id never counts as the shown server, even if the current id is also empty. The current id
+     * comes from the activity's task state, so this is called on the UI thread only.
+     */
+    private boolean isShownServer(@NonNull final String serverId)
+    {
+        return serverId.length() > 0 && serverId.equals(MappingsActivity.getCurrentServerIdFromTask(activity));
+    }
+
+    /**
+     * Posts the given action to the UI thread and runs it there only if the event concerns the
+     * server the activity currently shows. The check is made when the posted runnable runs, not
+     * when the event arrives, so a switch of the shown server in between is taken into account.
+     * Events of other servers are dropped with a debug message naming the event.
+     */
+    private void runForShownServer(@NonNull final String serverId, @NonNull final String event, @NonNull final Runnable action)
+    {
         activity.runOnUiThread
         (
             new Runnable()
@@ -146,15 +71,149 @@
                 @Override
                 public void run()
                 {
-                    // Only react to updates of the server currently shown
-                    if(server.deviceId.length() <= 0 || !server.deviceId.equals(MappingsActivity.getCurrentServerIdFromTask(activity)))
+                    if(!isShownServer(serverId))
                     {
-                        // An empty device id returns early before the comparison, so a server
-                        // without an id never counts as the one shown, even if the current id is
-                        // also empty.
+                        if(Logger.isDebugEnabled())
+                        {
+                            Logs.debug(CLASS_ID, "ignored " + event + " of a server not shown: server-id=" + serverId);
+                        }
+
                         return;
                     }
 
+                    action.run();
+                }
+            }
+        );
+    }
+
+    /**
+     * Reloads the list items through the activity's static task helper, passing the activity
+     * explicitly, but only for events of the server currently shown.
+     */
+    private void updateListItemsForShownServer(@NonNull final String serverId, @NonNull final String event)
+    {
+        runForShownServer
+        (
+            serverId,
+            event,
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    MappingsActivity.updateListItemsFromTask(activity);
+                }
+            }
+        );
+    }
+
+    /**
+     * The request-result callbacks for enable, add, disable, delete, update and rename all take
+     * the same path: they only log the result code and redraw the views, leaving list contents to
+     * the per-server callbacks such as onMappingsEnabled.
+     */
+    @Override
+    public void onEnableMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "disable-mappings result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onAddMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "add-mappings result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onDisableMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "enabled-mappings result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onDeleteMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "delete-mappings result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onUpdateMappingsResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "update-mappings result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onRenameGroupResult(@NonNull final GatewayClient.ResultCode resultCode)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, "rename-group result: error-code=" + resultCode);
+        }
+
+        activity.views.update();
+    }
+
+    /**
+     * The id argument is not used; only the gateway info is logged before the redraw.
+     */
+    @Override
+    public void onGatewayInfo(@NonNull final String id, @NonNull final GatewayInfo gatewayInfo)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, MessageBuilder.start("gateway-info update: ").append(gatewayInfo.toString()).toString());
+        }
+
+        activity.views.update();
+    }
+
+    @Override
+    public void onServerUpdated(@NonNull final ServerState server)
+    {
+        if(Logger.isDebugEnabled())
+        {
+            Logs.debug(CLASS_ID, MessageBuilder.start("server state update: ").append(server.toString()).toString());
+        }
+
+        // The snackbar checks are posted to the UI thread because they touch views; the
+        // views.update call below runs on the calling thread without waiting for the posted check.
+        // Only updates of the server currently shown reach the checks; a server without a device
+        // id never counts as the one shown, even if the current id is also empty.
+        runForShownServer
+        (
+            server.deviceId,
+            "server state update",
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     // A connection-error snackbar is dismissed on any update for the shown server,
                     // without looking at the new state, and the mappings are reloaded.
                     if(activity.isSnackbarShown() && activity.snackbarState == MappingsActivity.SnackbarState.ConnectionError)
@@ -189,8 +248,9 @@
         }
 
         // Unlike the request-result callbacks, per-server change events rebuild the list items
-        // through the static helper, passing the activity explicitly.
-        MappingsActivity.updateListItemsFromTask(activity);
+        // through the static helper, passing the activity explicitly, and only when the event
+        // concerns the server the activity currently shows.
+        updateListItemsForShownServer(serverId, "disabled mappings");
     }
 
     @Override
@@ -202,7 +262,7 @@
             Logs.debug(CLASS_ID, "read server state result: id=" + serverId + ", state=" + server);
         }
 
-        MappingsActivity.updateListItemsFromTask(activity);
+        updateListItemsForShownServer(serverId, "read server state result");
     }
 
     @Override
@@ -213,10 +273,25 @@
             MessageBuilder.log("mappings update: server-id=", serverId, CLASS_ID);
         }
 
-        // Records when the mappings last changed, in epoch milliseconds, and then rebuilds the
-        // list directly on the activity instead of through the task helper.
-        activity.lastUpdateTime = System.currentTimeMillis();
-        activity.updateListItems();
+        // Records when the mappings of the shown server last changed, in epoch milliseconds taken
+        // when the event arrives, and then rebuilds the list directly on the activity instead of
+        // through the task helper. Changes of other servers touch neither.
+        final long updateTime = System.currentTimeMillis();
+
+        runForShownServer
+        (
+            serverId,
+            "mappings update",
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.lastUpdateTime = updateTime;
+                    activity.updateListItems();
+                }
+            }
+        );
     }
 
     @Override
@@ -287,7 +362,7 @@
             MessageBuilder.log("enabled mappings: server-id=", serverId, CLASS_ID);
         }
 
-        MappingsActivity.updateListItemsFromTask(activity);
+        updateListItemsForShownServer(serverId, "enabled mappings");
     }
 
     @Override
@@ -298,7 +373,7 @@
             MessageBuilder.log("added mappings: server-id=", serverId, CLASS_ID);
         }
 
-        MappingsActivity.updateListItemsFromTask(activity);
+        updateListItemsForShownServer(serverId, "added mappings");
     }
 
     @Override
@@ -333,7 +408,7 @@
             Logs.debug(CLASS_ID, "updated external ip address: server-id=" + serverId + ", external-ip=" + externalIp);
         }
 
-        MappingsActivity.updateListItemsFromTask(activity);
+        updateListItemsForShownServer(serverId, "updated external ip address");
     }
 
     @Override
@@ -344,6 +419,6 @@
             MessageBuilder.log("deleted mappings: server-id=", serverId, CLASS_ID);
         }
 
-        MappingsActivity.updateListItemsFromTask(activity);
+        updateListItemsForShownServer(serverId, "deleted mappings");
     }
 }
